The bit-set item space turns the long in each item into an int with a plain cast before asking the set. A long that no int can hold is silently aliased to some other value: 2^32+3 is reported as a member when 3 is in the set, and negative longs reach the set as negative indexes. Queries built on this space should treat such items as lying below or above every member. A lookup should say they are absent, and a move should step to the nearest member in the direction of travel or report that none is left.

Both `exists` and `move` check that the item is exactly one long with type code 7, then do `(int) cu.longAt(0)` and pass the result to `bs.get`, `nextSetBit` or `prevSetBit`. The cast keeps only the low 32 bits. Any long above Integer.MAX_VALUE, or any negative long, turns into a different int, and the space answers for that int instead of for the item it was given. Members of a SortedIntSet are probably non-negative ints, so none of these longs can ever name a member. An item space that is combined with others in a query can still be handed such a value, for example as a bound or as the current position of another space, so the answers do matter.

Two concrete cases show the damage. Take the set {3,5} and the item 4294967299, which is 2^32+3. Today the cast yields 3, so `exists` returns true. A first forward `move` with `isFirst` true finds `bs.get(3)` true and returns the item length, claiming the cursor already sits on a member. A non-first forward move yields 5. The correct answers are false, and -1 going forwards, because nothing lies above that long. Now take the item -1. The cast keeps it at -1 and `bs.get(-1)` is called. If SortedIntSet behaves like java.util.BitSet, that throws an index exception instead of reporting absence.

What I want is a notion of range. A long outside 0 through Integer.MAX_VALUE is never a member. Below the range it sits before every member, and above the range it sits after every member. `exists` then returns false for it. A forward move from a negative long goes to `bs.nextSetBit(0)`, and a backward move returns -1. A backward move from a long above the range goes to the highest member, and a forward move returns -1. Since the item itself is never on a member, `isFirst` makes no difference for these items. The present code already treats a non-member that way, because `!bs.get(val)` forces a step whatever `isFirst` says.

For the highest member I use `bs.prevSetBit(bs.length() - 1)`. That is what the empty-item backward path already reaches: it sets `val` to `bs.length()`, finds `bs.get(val)` false and calls `prevSetBit(val - 1)`. Reusing the same expression keeps the two entry points in agreement, including the empty set, where both end in `prevSetBit(-1)` and presumably -1. With {3,5}, `bs.length()` is probably 6, so a backward move from 2^32+3 gives `prevSetBit(5)`, which is 5. The item is rewritten to 5 and 0 is returned. A forward move from -1 gives `nextSetBit(0)`, which is 3.

Once values up to Integer.MAX_VALUE are accepted, one more edge needs attention. A forward step from exactly Integer.MAX_VALUE computes `val + 1`, which overflows to Integer.MIN_VALUE and would probably throw inside `nextSetBit`. No int lies above that value, so the forward step from it should simply give -1. The backward counterpart, `prevSetBit(val - 1)` from 0, asks for -1. The code already reaches that today from item 0, so I leave it alone.

To avoid a third copy of the type check, I pull the decoding into one private static helper that performs the existing two checks with the same messages and returns the raw long. A second small helper states the range test. The code that finishes a step is also needed twice now, once in the normal path and once in the out-of-range path. That code returns -1 for no member, otherwise rewrites the item unless `existsCheck` is set, then returns 0. I move it into a `moveTo` helper so both paths honour `existsCheck` in the same way. An exists-check move from 2^32+3 backwards therefore returns 0 without touching the item, just as a normal non-member does.

I considered rejecting out-of-range longs with an IOException, as the file already does for malformed items. That would make any query that probes a numeric bound beyond the int range fail outright instead of finding nothing. The item is well formed, it just names no member, so absence is the right answer. I also considered clamping the long to the nearest int and running the usual logic. That fails too: clamping -1 to 0 makes `exists` true when 0 is in the set, which is the same aliasing error in a milder form.

The callers simply construct the space from an id set, so the constructor, the public method signatures and the results for in-range items all stay as they are. Empty items keep their current path, and `getMaxDiff`, `getMinDiff`, `insert` and `delete` are untouched. The error texts for malformed items do not change. The `exists` doc comment describes the bare cast, and that sentence becomes false, so I rewrite it to state the range rule and add the rule to the class comment.

Tests should pin down several things. With {3,5}, `exists` must be false for 4294967299, -1 and Long.MIN_VALUE. A forward move from -1 must give 3 with return 0, whether `isFirst` is true or false. A backward move from -1 must give -1. A forward move from 2^32+3 must give -1, and a backward move from it must give 5. An exists-check move (pl equal to the item length) from an out-of-range item must leave the item unchanged. A set containing Integer.MAX_VALUE should be tested too: a non-first forward move from that value must return -1 without an exception, and `exists` on it must be true.

The in-range cases need regression checks. Item 3 forwards with `isFirst` true must still return the length, and with `isFirst` false must give 5. The empty item must still start at the first member going forwards and at the last going backwards.

A malformed item, such as a long followed by more data or a non-long type code, must still raise the same IOException in both methods, since that check now lives in one helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SortedIntSet as a read-only _ItemSpace in which each item is a single long naming a
  * member of the set. exists and move both decode that long from the passed item and answer through
- * the set's get, nextSetBit and prevSetBit. Writes are refused with IOException.
+ * the set's get, nextSetBit and prevSetBit. A long outside 0..Integer.MAX_VALUE names no member:
+ * it is reported absent and lies below or above every member when moving. Writes are refused with
+ * IOException.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -30,16 +32,34 @@
 
     /**
      * An empty item is reported absent. Anything other than type code 7 at position 0, or data
-     * after the end offset that skipLong reports, is rejected. The long is cast to int before the
-     * lookup.
+     * after the end offset that skipLong reports, is rejected. A long that no int can hold is
+     * reported absent; any other long is cast to int before the lookup.
      */
     public boolean exists(_Cu cu) throws IOException {
         if(cu.length() == 0) return false;
+        long v = decodeLong(cu);
+        // Casting a long outside the int range would alias some other value.
+        if(!isInIntRange(v)) return false;
+        return bs.get((int) v);
+    }
+
+    /**
+     * Reads the single long that makes up a non-empty item. Anything other than type code 7 at
+     * position 0, or data after the end offset that skipLong reports, is rejected.
+     */
+    private static long decodeLong(_Cu cu) throws IOException {
         if(cu.typeAt(0) != 7) throw new IOException("expected a cursor with just a long");
         int pend = cu.skipLong(0);
         if(cu.length() > pend) throw new IOException("expected a cursor with just a long");
-        int val = (int) cu.longAt(0);
-        return bs.get(val);
+        return cu.longAt(0);
+    }
+
+    /**
+     * True when the long could name a member: members are never negative and never exceed
+     * Integer.MAX_VALUE.
+     */
+    private static boolean isInIntRange(long v) {
+        return v >= 0 && v <= Integer.MAX_VALUE;
     }
 
     /**
@@ -60,10 +80,17 @@
             val = isForwards ? 0 : bs.length();
         }
         else {
-            if(cu.typeAt(0) != 7) throw new IOException("expected a cursor with just a long");
-            int pend = cu.skipLong(0);
-            if(cu.length() > pend) throw new IOException("expected a cursor with just a long");
-            val = (int) cu.longAt(0);
+            long lv = decodeLong(cu);
+            if(!isInIntRange(lv)) {
+                // The item lies below or above every possible member and is never on one, so the
+                // move steps to the nearest member in the direction of travel, whatever isFirst
+                // says. The highest member is found the same way as from an empty item.
+                int next;
+                if(lv < 0) next = isForwards ? bs.nextSetBit(0) : -1;
+                else next = isForwards ? -1 : bs.prevSetBit(bs.length() - 1);
+                return moveTo(cu, next, existsCheck);
+            }
+            val = (int) lv;
         }
 
         // Steps strictly past val when this is not a first move from a given item, or when val is
@@ -72,17 +99,10 @@
         // stays 3 and its length is returned.
         if(((isFirst == false) && (!wasEmpty)) || !bs.get(val)) {
             int next;
-            if(isForwards) next = bs.nextSetBit(val + 1);
+            // No int lies above Integer.MAX_VALUE, so stepping forwards from it finds nothing.
+            if(isForwards) next = val == Integer.MAX_VALUE ? -1 : bs.nextSetBit(val + 1);
             else next = bs.prevSetBit(val - 1);
-
-            // -1 means no member lies in that direction.
-            if(next == -1) return -1;
-
-            if (!existsCheck) {
-                cu.setLength(0);
-                cu.append(next);
-            }
-            return 0;
+            return moveTo(cu, next, existsCheck);
         }
 
         if(wasEmpty) {
@@ -103,6 +123,20 @@
     public long getMaxDiff(_Cu cu1, _Cu cu2) throws IOException { return bs.length(); }
     public long getMinDiff(_Cu cu1, _Cu cu2) throws IOException { return 0; }
 
+    /**
+     * Finishes a move that steps to another member. -1 means no member lies in that direction;
+     * otherwise the item becomes next, unless only an existence check was asked for, and 0 is
+     * returned.
+     */
+    private static int moveTo(_Cu cu, int next, boolean existsCheck) throws IOException {
+        if(next == -1) return -1;
+        if (!existsCheck) {
+            cu.setLength(0);
+            cu.append(next);
+        }
+        return 0;
+    }
+
     public int getMaxItemLength() { return maxItemLength; }
     public void insert(_Cu cu) throws IOException { throw new IOException("ItemSpace not writable"); }
     public void delete(_Cu cu) throws IOException { throw new IOException("ItemSpace not writable"); }
